The image points of a unit are marked only with a faint fill and a thin outline in the same pale red. On a busy picture such marks are easy to miss, and nothing makes the rest of the picture step back. A screen should be able to ask for everything outside the points to be darkened, at a strength from 0 to 255, with other values rejected. Overlapping points must stay bright throughout, and a picture without points stays untouched. Results at different strengths must not be mixed up in Glide's caches. Existing callers get exactly the picture they get today.

The transformation draws each point's rectangle straight onto the incoming bitmap: a faint fill first, then a one dp outline in the same colour, both made with R.color.paleRed. Everything outside the rectangles keeps its full contrast. On a picture with many lines a pale tint has to compete with all of them, and the class takes only a context and the unit details, so a screen has no way to ask for more emphasis.

Making the fill or the outline stronger is the obvious alternative, but a stronger fill hides the very part it is meant to show, and the paints come from CategoryUnitDetails, which other code probably shares. Darkening the surroundings works from the other side: the point stays as readable as it is now and the rest recedes. It also needs nothing beyond the rectangles the class already reads.

I make it an optional third constructor argument, dimAlpha, with 0 meaning no dimming. The image loading extension builds this class with just the context and the unit details, so it keeps compiling and gets no dimming. JvmOverloads keeps the two-argument constructor available to any Java caller as well. A number serves better than a flag, because the right strength probably depends on the picture, and 0 to 255 is the range Android uses for paint alpha. A value such as 300 has no sensible meaning there, so it fails in the constructor with a message, not later on a loading thread.

For the shape I collect all point rectangles in one Path and give it the INVERSE_WINDING fill type, so that drawing it covers everything the rectangles do not. Overlap is what decides the fill type. Take points at (10, 10, 40, 40) and (30, 30, 60, 60). The pixel at (35, 35) lies in both, and since both rectangles run clockwise its winding number is 2, which is not zero, so it counts as inside and stays clear. An even-odd rule would count it as outside and leave a dark patch in the middle of two highlighted points. Subtracting each rectangle from the canvas clip would also give the right area, but it means saving and restoring clip state for something one path expresses.

The order matters too. The dimming goes onto the canvas before the fill and the outline. An outline is centred on the edge of its rectangle, so its outer half lies over the surroundings; dimming afterwards would darken that half and make the mark weaker than today.

With values: take a white 100 by 100 bitmap and one point at (10, 10, 40, 40). Today the pixel at (70, 70) stays at 255 in every channel. With dimAlpha 128 it drops to about 127, while the pixel at (25, 25) gets the same tint as before. With dimAlpha 0 the dimming step is skipped and both pixels come out as they do now. A unit without points never reaches the canvas, so even at 128 the picture is returned as it is and does not go dark all over.

Caching has to follow, since one picture can now produce several results. The disk key is the class name bytes alone, so a dimmed and a plain version would share an entry and whichever was stored first would win. I append the strength as one byte when it is above 0. The values 1 to 255 each give a different byte, and at 0 the key is the same as today, so pictures already cached stay valid. The comparison in equals needs dimAlpha for the same reason in memory. That can only make fewer instances equal, so a hash that agrees with equals today still agrees with it.

The key also leaves out the points themselves, which means a unit whose points change while its picture stays the same can get an old result from disk. That is true before this work and is a separate question, because fixing it would invalidate the existing entries, so I leave it alone.

Tests should pin the pixel values inside, outside and in an overlap, and an unchanged bitmap for an empty point list at a non-zero strength. They should also check that strength 0 writes only the class name to the digest, that 1 and 255 give distinct keys and unequal instances, and that -1 and 256 are rejected.

@@ -2,14 +2,18 @@
  * Glide bitmap transformation that marks a unit's image points on a loaded picture. transform
  * draws each point's rectangle straight onto the incoming bitmap and returns that same bitmap. It
  * takes the rectangles and the paint factories from the CategoryUnitDetails it was built with.
- * equals and hashCode let Glide tell instances apart in its caches, while the disk cache key is
- * built from the class name alone.
+ * On request it also darkens everything outside the points, so that they stand out on a busy
+ * picture. equals and hashCode let Glide tell instances apart in its caches, while the disk cache
+ * key is built from the class name, followed by the dimming strength when there is any.
  */
 package lorlezo.b2b.model.vin
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 
 import lorlezo.b2b.R
 
@@ -19,9 +23,18 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CategoryImageTransform(
+/**
+ * @param dimAlpha how strongly the picture is darkened outside the image points, from 0 (not at
+ * all) to 255 (solid black)
+ */
+class CategoryImageTransform @JvmOverloads constructor(
         val context: Context,
-        private val categoryUnitDetails: CategoryUnitDetails): BitmapTransformation() {
+        private val categoryUnitDetails: CategoryUnitDetails,
+        private val dimAlpha: Int = 0): BitmapTransformation() {
+
+        init {
+                require(dimAlpha in 0..255) { "dimAlpha must be in 0..255 but was $dimAlpha" }
+        }
 
         private val ID = javaClass.name
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
@@ -33,6 +46,11 @@
                 val unitImagePointList = categoryUnitDetails.unitImagePointList.takeIf { it.isNotEmpty() }
                 if (unitImagePointList != null) {
                         val canvas = Canvas(toTransform)
+                        // Dimming comes first, so that it does not darken the outer half of the
+                        // outlines.
+                        if (dimAlpha > 0) {
+                                dimSurroundings(canvas)
+                        }
                         val fillPaint = categoryUnitDetails.getFillPaint(context, R.color.paleRed)
                         val strokePaint = categoryUnitDetails.getStrokePaint(context, R.color.paleRed)
                         // Each rectangle is drawn twice: first a faint fill, then a one dp outline
@@ -47,8 +65,31 @@
                 return toTransform
         }
 
+        // Darkens everything that lies outside all of the unit's image points
+        private fun dimSurroundings(canvas: Canvas) {
+                val pointsPath = Path().apply {
+                        for (unitImagePoint in categoryUnitDetails.unitImagePointList) {
+                                addRect(unitImagePoint.pointRectF, Path.Direction.CW)
+                        }
+                        // The inverse fill covers the outside of the path. The winding rule keeps
+                        // the area shared by overlapping points clear, even-odd would darken it.
+                        fillType = Path.FillType.INVERSE_WINDING
+                }
+                val dimPaint = Paint().apply {
+                        style = Paint.Style.FILL
+                        color = Color.BLACK
+                        alpha = dimAlpha
+                }
+                canvas.drawPath(pointsPath, dimPaint)
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                 messageDigest.update(ID_BYTES)
+                // Without dimming the key stays the plain class name, so pictures that are already
+                // cached remain valid.
+                if (dimAlpha > 0) {
+                        messageDigest.update(byteArrayOf(dimAlpha.toByte()))
+                }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -57,6 +98,7 @@
                                 this === other
                                         || context == other.context
                                         && categoryUnitDetails == other.categoryUnitDetails
+                                        && dimAlpha == other.dimAlpha
                                         && ID == other.ID
                                         && ID_BYTES.contentEquals(other.ID_BYTES)
                         }
